The film card model reads the tab title and the item's index in its component while parsing, uses them once to pick the corner style, and then throws them away. The presenter and view can get the keyword and origin back from the model, but not which tab the row is on or where it sits, and they would need both for click and exposure tracking. The corner rule itself is written inline with mutable flags, so it can only be exercised by building a whole page item. The model should keep both values, and the corner rule should be testable on its own.

Today parseModelImpl does three jobs in one body. It copies the keyword and origin from the page bundle into fields. It reads "tab_title" into a local named string. It then decides the card's corner style from the item's index, the component's child count and hasNext(). The keyword and origin survive as fields with getters. The tab title and the index are used once and lost.

Whatever consumes the model can therefore ask for the keyword and the origin, but not for the tab or the row's position. A click or exposure report from a search result normally wants the tab it happened on and the slot it occupied. The only way to recover those now is to go back to the GenericItem and its page bundle. That repeats the bundle reads and the index lookup the model already did.

The corner decision has a second weakness. It lives in two mutable booleans declared at the top of the method, before the surgeon check. isLast starts true and is cleared conditionally, and isFirst is set through an if/else. The rule is simple: first at index 0, last at index childCount - 1 unless hasNext is true. But it is tangled with page-context access, so pinning it down in a test needs a fake item, component and bundle.

I want the model to keep what it already computes. I will store the tab title in a new tabTitle field and the index in a new position field. I will give both plain getters, getTabTitle and getPosition, plus an isAllTab helper that answers the one question the model itself asks of the title. I also want the position-to-corner mapping pulled out into a static resolveItemType(index, childCount, hasNext) that returns the ResultItemType. It holds no state and touches no page objects, so it can be tested from a handful of integers.

I considered the alternative: the view could work out the position back from getItemCardType, because the four enum values map one-to-one onto the first/last pair. That yields only first and last, not the actual index, and never the tab. The new getters follow getPabBucket in skipping the surgeon dispatch. They are new, non-overridden accessors with no dispatch key of their own, and I see no reason to invent one. The existing keys "1" through "5" stay on their methods unchanged.

Inside parseModelImpl the order matters a little. tabTitle has to be assigned before isAllTab() is consulted, so the first bundle read now writes the field directly in place of the local. position is taken from item.getIndex() once, after the origin read. I keep reading hasNext() before getChildCount(), as today, in case either has side effects on the component. I doubt they do, but preserving the order costs nothing. The non-"all" branch still assigns ROUND_CARD with its existing comment. The surgeon early return still skips the whole body, as before.

resolveItemType computes isFirst as index == 0 and isLast as index == childCount - 1 && !hasNext. That is the exact negation of the old clearing condition, index != childCount - 1 || hasNext. It returns ROUND_CARD when both hold, TOP_ROUND_CARD when only isFirst holds, BOTTOM_ROUND_CARD when only isLast holds, and NORMAL_CARD otherwise. The branch order is the same as the old if/else chain, so a row that is both first and last still gets ROUND_CARD rather than TOP_ROUND_CARD. The worked example from the old inline comment moves onto the new method's doc, and the comments explaining isLast travel with the logic, so no comment is left describing code that no longer exists.

Two concrete cases. On the "all" tab, a component with one child and hasNext() false gives index 0 and childCount 1. Before, isFirst was true and isLast stayed true, so ROUND_CARD. Now resolveItemType(0, 1, false) sees 0 == 0 and 0 == 0 && true, and also returns ROUND_CARD. With three children and hasNext() true, the item at index 2 had isFirst false and isLast cleared by hasNext, giving NORMAL_CARD. resolveItemType(2, 3, true) gives false and false, hence NORMAL_CARD. In both cases getPosition() now also reports 0 and 2, and getTabTitle() reports the bundle's tab title, neither of which was obtainable before.

Edge cases. A missing "tab_title" leaves tabTitle null. isAllTab() then returns false, because ALL.content.equals(null) is false, exactly as the old equals(string) check behaved. A model queried before parsing reports a null title, position 0 and isAllTab() false, which is harmless. If the index somehow equals childCount - 1 with childCount 0, the index is -1, so isFirst is false and isLast is true without hasNext. That matches the old arithmetic exactly, so nothing new is introduced there.

Callers are unaffected. FilmModel4Artist overrides parseModelImpl and calls super first, so it inherits the new fields being filled. FilmPresent and FilmView are typed against FilmModel and gain accessors without losing any. The bundle keys read, including "orgin" with default 0, are untouched, so nothing that the search page stores or passes changes. resolveItemType is package-private static, which is enough for a test in the same package, and keeps it out of the public surface.

A test should drive resolveItemType across the grid of small cases. It should cover index 0 and last with hasNext false (ROUND_CARD), index 0 of several (TOP_ROUND_CARD), the last of several with hasNext false (BOTTOM_ROUND_CARD), a middle row (NORMAL_CARD), the last with hasNext true (NORMAL_CARD) and a single child with hasNext true (TOP_ROUND_CARD). Separately, a parse through a stubbed item should confirm that getTabTitle, getPosition and isAllTab reflect the bundle and index. It should also confirm that a non-"all" title still yields ROUND_CARD at any position.

Finally, the file's header comment says parseModelImpl reads the tab title and picks the corner style and that the getters return those values. I will extend it to mention that the position is recorded too and that the corner choice goes through the new static method, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Turns one search-result item into the film card's model. parseModelImpl reads the keyword,
- * origin and tab title from the page bundle and picks the card's corner style, and the getters
- * return those values. Each overridden method first offers its key to the static surgeon flag and
+ * origin and tab title from the page bundle, records the item's position in its component and
+ * picks the card's corner style through resolveItemType, and the getters return those values.
+ * Each overridden method first offers its key to the static surgeon flag and
  * skips its own body when the call is dispatched.
  */
 package com.taobao.movie.android.app.search.v2.component.film;
@@ -22,6 +23,8 @@
     protected SearchConstant.ResultItemType itemType;
     protected String keyword;
     protected int origin;
+    protected int position;
+    protected String tabTitle;
 
     @Override
     public SearchConstant.ResultItemType getItemCardType() {
@@ -50,6 +53,16 @@
         return this.origin;
     }
 
+    /** The item's index within its component, as recorded by parseModelImpl. */
+    public int getPosition() {
+        return this.position;
+    }
+
+    /** The tab title read from the page bundle by parseModelImpl, or null when the bundle has none. */
+    public String getTabTitle() {
+        return this.tabTitle;
+    }
+
     @Override
     public ShowMo getShowMo() {
         ISurgeon surgeon = $surgeonFlag;
@@ -69,49 +82,53 @@
         return action == null || action.getTrackInfo() == null ? null : action.getTrackInfo().getPabBucket();
     }
 
+    /** Whether the row sits on the "all" result tab, where card corners follow the row's position. */
+    public boolean isAllTab() {
+        return SearchResultTabEnum.ALL.content.equals(this.tabTitle);
+    }
+
     @Override
     public void parseModelImpl(GenericItem<ItemValue> item) {
-        // isLast starts true and is cleared only when the item is not at the last index or the
-        // component's hasNext() reports true.
-        boolean isLast = true;
-        boolean isFirst;
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, item});
             return;
         }
         super.parseModelImpl(item);
-        String string = item.getPageContext().getBundle().getString("tab_title");
+        this.tabTitle = item.getPageContext().getBundle().getString("tab_title");
         this.keyword = item.getPageContext().getBundle().getString("keyword");
         // Origin comes from the "orgin" bundle key and is 0 when that key is absent.
         this.origin = item.getPageContext().getBundle().getInt("orgin", 0);
+        // Position of the item within its component, kept for tracking and layout.
+        this.position = item.getIndex();
         // On the "all" tab the card corners depend on the item's position in its component
-        if (SearchResultTabEnum.ALL.content.equals(string)) {
+        if (isAllTab()) {
             boolean hasNext = item.getComponent().hasNext();
             int childCount = item.getComponent().getChildCount();
-            if (item.getIndex() == 0) {
-                isFirst = true;
-            } else {
-                isFirst = false;
-            }
-            // Example: with three children and hasNext() false, index 0 becomes TOP_ROUND_CARD,
-            // index 1 NORMAL_CARD and index 2 BOTTOM_ROUND_CARD; with hasNext() true, index 2 is
-            // NORMAL_CARD instead.
-            if (item.getIndex() != childCount - 1 || hasNext) {
-                isLast = false;
-            }
-            if (isFirst && isLast) {
-                this.itemType = SearchConstant.ResultItemType.ROUND_CARD;
-            } else if (isFirst) {
-                this.itemType = SearchConstant.ResultItemType.TOP_ROUND_CARD;
-            } else if (isLast) {
-                this.itemType = SearchConstant.ResultItemType.BOTTOM_ROUND_CARD;
-            } else {
-                this.itemType = SearchConstant.ResultItemType.NORMAL_CARD;
-            }
+            this.itemType = resolveItemType(this.position, childCount, hasNext);
         } else {
             // Any other tab title gets fully rounded corners regardless of position.
             this.itemType = SearchConstant.ResultItemType.ROUND_CARD;
         }
     }
+
+    /**
+     * Picks the corner style of a card on the "all" tab from its position in its component.
+     * Example: with three children and hasNext false, index 0 becomes TOP_ROUND_CARD, index 1
+     * NORMAL_CARD and index 2 BOTTOM_ROUND_CARD; with hasNext true, index 2 is NORMAL_CARD instead.
+     */
+    static SearchConstant.ResultItemType resolveItemType(int index, int childCount, boolean hasNext) {
+        boolean isFirst = index == 0;
+        // isLast holds only when the item is at the last index and the component reports no next page.
+        boolean isLast = index == childCount - 1 && !hasNext;
+        if (isFirst && isLast) {
+            return SearchConstant.ResultItemType.ROUND_CARD;
+        } else if (isFirst) {
+            return SearchConstant.ResultItemType.TOP_ROUND_CARD;
+        } else if (isLast) {
+            return SearchConstant.ResultItemType.BOTTOM_ROUND_CARD;
+        } else {
+            return SearchConstant.ResultItemType.NORMAL_CARD;
+        }
+    }
 }
